The coupon screen tests only ask whether a card name and a coupon name turn up somewhere in the list. A screen that puts coupons above money cards, repeats a row or adds a stray one still passes, and a failure does not say what was listed. Customers should see their money cards first and their coupons after them, each in the order the backend sends. Please make the tests hold the list to exactly that, including when there are several of each, and when a customer has only cards or only coupons.

The present helper, listShows, walks the adapter of a ListView, asks for each row, reads tvCardName and returns true at the first row whose text equals the wanted name. The check on the coupon screen calls it twice, once for "Gold card" and once for "Ten off", and waits through loopUntil until both calls are true. That settles that each name is present, and nothing more. The class comment says the usable cards and coupons are listed together, and being present is a weak reading of that.

Take a screen whose rows read "Ten off", "Gold card". Under the present lines the first call is true at the second row, the second call is true at the first row, the conjunction holds and the wait succeeds. The drawn check after it uses two contains calls, so it does not notice the order either. Under the new lines the names read from the list are [Ten off, Gold card], the expected ones are [Gold card, Ten off], and the assertion fails with both lists in its message.

A repeated row is the other case worth working through. If the screen adds the coupon answer twice, the rows read "Gold card", "Ten off", "Ten off". Today listShows returns at the first match, so the duplicate is never looked at and the check passes. Comparing whole lists gives three names against two, which fails. Both faults are plausible for a screen that merges two separately fetched answers, because the result can depend on which one arrives first or on how often a callback runs.

The cause is that the helper throws away what it has read. It knows the text of every row up to the match but reduces it to a boolean. So I want it to return the names themselves, from the first row to the last, as shownNames. The tolerant parts stay: a null adapter, a null row or a row without tvCardName contributes nothing, so an empty list yields an empty result instead of an exception. Rows that do carry tvCardName all count, including one with blank text, which is right for an exact comparison.

On top of that I want one assertion helper, assertLists, which takes the list and the expected names. It retries the comparison through loopUntil, since the rows only arrive after the answers are fetched, and then makes a plain assertEquals on the names. I deliberately do not wrap the wait in assertTrue: that would fail with no explanation before the names could be reported. The final assertEquals is at least as strict as the wait, so ignoring the returned boolean loses nothing, and a timeout ends in a message that shows what the screen really lists.

A smaller alternative is to keep listShows and add a second helper that returns a row's position, then compare two positions. That catches the swapped order but still misses duplicates and strays, and it grows awkward with four names. Another is to compare positions inside the drawn text. That depends on how drawnTexts walks the window, which I would have to check first, and on every row fitting on the screen. Reading the adapter avoids both questions.

The fit matters for the new case with several rows. With two cards and two coupons I cannot assume that the last row lies inside the test window, so I do not ask for it to be drawn. The existing case with one card and one coupon keeps its drawn check exactly as it is, and the larger case goes through the adapter only. That way the stricter list check does not bring in a dependency on row height or screen size.

For the case with several of each, the cards are "Gold card" and "Silver card" and the coupons are "Ten off" and "Five off". Sorting by name would put "Five off" first, so the expected list tells the backend's order apart from an alphabetical one. All four rows carry the same expiry value, so a sort by expiry would not be exposed here. I accept that, because a sort by date might be a deliberate choice, and I would rather not forbid it without knowing.

The two one-sided cases cover what happens when one answer is empty. With no cards and one coupon the list must be just [Ten off], and with one card and no coupons just [Gold card]. A screen that waits for rows of both kinds before showing anything, or that treats an empty card answer as an empty screen, would fail the first of these. The present check says nothing about either, because it always wants both names.

The backend lives for the whole class, so answers registered by one test probably remain in place for the next. For that reason each new case answers both the card request and the coupon request, even where one answer is empty. Leaving the empty one out could let a row from an earlier test appear and make the result depend on the order in which the tests run. Each new case also calls resetSingletons first, as the empty-card case does.

The comments need to follow. The file header speaks of a first and a second test, the field comment says the backend is shared by both tests, and the class comment only says that the rows are listed together. With three more cases all of these would be wrong or too weak, so they should describe the group of coupon screen tests, the last test for the empty card list, and the order. The explanation of why the check is retried moves to the helper that does the retrying.

What remains to be confirmed is the behaviour of the screen itself. That cards come before coupons, and that each kind keeps the order of its answer, is the intended result, but I have inferred it and not read it from the activity. If one of the new cases fails when it first runs, the message will show the names as listed, and the question is then whether the screen or the expectation is wrong. Nothing in the application has to change for these tests to compile.

@@ -1,7 +1,8 @@
 /*
  * Checks the card and coupon screens against answers registered on a backend started once for the
- * class. The first test answers both the money-card and the coupon list requests and waits until
- * one activity shows rows from both. The second answers an empty card list and checks three
+ * class. The coupon screen tests answer both the money-card and the coupon list requests and wait
+ * until one activity lists exactly the answered rows, cards before coupons, also when there are
+ * several of each or none of one kind. The last test answers an empty card list and checks three
  * things: the list is hidden, the empty tip and history link are shown and drawn, and tapping the
  * link starts the card history screen. Each test resets singletons first so no earlier screen
  * state leaks in.
@@ -34,12 +35,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
-/** Cards and coupons: the usable money cards and coupons are listed together; with no cards the empty tip and history link show. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/** Cards and coupons: the usable money cards are listed first, then the coupons; with no cards the empty tip and history link show. */
 @RunWith(RobolectricTestRunner.class)
 public class CardAndCouponListTest {
 
     /**
-     * Shared by both tests; it is started in startBackend and stopped in stopBackend, so it lives
+     * Shared by all tests; it is started in startBackend and stopped in stopBackend, so it lives
      * for the whole class.
      */
     private static BackendStub backend;
@@ -54,19 +59,29 @@
         backend.stop();
     }
 
-    /** True when a row of the list shows the card name. */
-    private static boolean listShows(ListView list, String name) {
+    /** The card names shown by the rows of the list, from the first row to the last. */
+    private static List<String> shownNames(ListView list) {
         // Each row is inflated afresh. A null adapter, a null row or a row without tvCardName
-        // counts as no match, so an empty list returns false.
+        // adds no name, so an empty list returns no names.
+        List<String> names = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
             TextView view = row == null ? null : (TextView) row.findViewById(R.id.tvCardName);
-            if (view != null && name.equals(view.getText().toString())) {
-                return true;
+            if (view != null) {
+                names.add(view.getText().toString());
             }
         }
-        return false;
+        return names;
+    }
+
+    /** Checks that the list comes to show exactly these names, in this order. */
+    private static void assertLists(final ListView list, String... names) throws Exception {
+        final List<String> expected = Arrays.asList(names);
+        // The rows arrive only after the answers are fetched, so the comparison is retried through
+        // loopUntil. The assertion after it reports the names really shown if they never match.
+        BackendTestSupport.loopUntil(() -> expected.equals(shownNames(list)));
+        assertEquals(expected, shownNames(list));
     }
 
     @Test
@@ -79,11 +94,44 @@
         CouponActivity_ a = Robolectric.buildActivity(CouponActivity_.class).setup().get();
         final ListView list = (ListView) a.findViewById(R.id.list_view);
 
-        // The rows arrive only after the answers are fetched, so the condition is retried through
-        // loopUntil instead of checked once.
-        assertTrue(BackendTestSupport.loopUntil(() -> listShows(list, "Gold card") && listShows(list, "Ten off")));
+        assertLists(list, "Gold card", "Ten off");
         String drawn = BackendTestSupport.drawnTexts(a.getWindow().getDecorView());
         assertTrue(drawn, drawn.contains("Gold card|") && drawn.contains("Ten off|"));
+    }
+
+    @Test
+    public void listsEveryCardBeforeAnyCouponInAnsweredOrder() throws Exception {
+        BackendTestSupport.resetSingletons();
+        backend.answer("/couponAndCard?m=getMoneyCardListByUserId&valid=1", "{\"success\":true,\"list\":["
+                + "{\"id\":\"c1\",\"name\":\"Gold card\",\"money\":200,\"expiredTime\":1900000000},"
+                + "{\"id\":\"c2\",\"name\":\"Silver card\",\"money\":100,\"expiredTime\":1900000000}]}");
+        backend.answer("/couponAndCard?m=getCouponListByUserId&valid=1", "{\"success\":true,\"list\":["
+                + "{\"id\":\"k1\",\"name\":\"Ten off\",\"face_value\":10,\"expiry_date\":1900000000},"
+                + "{\"id\":\"k2\",\"name\":\"Five off\",\"face_value\":5,\"expiry_date\":1900000000}]}");
+        CouponActivity_ a = Robolectric.buildActivity(CouponActivity_.class).setup().get();
+
+        // Four rows may not all fit in the window, so only the list is checked, not the drawing.
+        assertLists((ListView) a.findViewById(R.id.list_view), "Gold card", "Silver card", "Ten off", "Five off");
+    }
+
+    @Test
+    public void listsCouponsAloneWithoutCards() throws Exception {
+        BackendTestSupport.resetSingletons();
+        backend.answer("/couponAndCard?m=getMoneyCardListByUserId&valid=1", "{\"success\":true,\"list\":[]}");
+        backend.answer("/couponAndCard?m=getCouponListByUserId&valid=1", "{\"success\":true,\"list\":["
+                + "{\"id\":\"k1\",\"name\":\"Ten off\",\"face_value\":10,\"expiry_date\":1900000000}]}");
+        CouponActivity_ a = Robolectric.buildActivity(CouponActivity_.class).setup().get();
+        assertLists((ListView) a.findViewById(R.id.list_view), "Ten off");
+    }
+
+    @Test
+    public void listsCardsAloneWithoutCoupons() throws Exception {
+        BackendTestSupport.resetSingletons();
+        backend.answer("/couponAndCard?m=getMoneyCardListByUserId&valid=1", "{\"success\":true,\"list\":["
+                + "{\"id\":\"c1\",\"name\":\"Gold card\",\"money\":200,\"expiredTime\":1900000000}]}");
+        backend.answer("/couponAndCard?m=getCouponListByUserId&valid=1", "{\"success\":true,\"list\":[]}");
+        CouponActivity_ a = Robolectric.buildActivity(CouponActivity_.class).setup().get();
+        assertLists((ListView) a.findViewById(R.id.list_view), "Gold card");
     }
 
     @Test
